Object fields holding arrays such as int[], long[] or String[] cannot be written as repeated fields today: unless an encoder is registered for that exact array class, they fall through to the fallback encoder, which throws by default. Write such arrays element by element under the field's tag, keeping zero numbers and empty strings. byte[], char[] and array classes with a registered encoder should behave as now.

The last part of encodeObject deals with values that nothing earlier has claimed. It checks for ProtoEnum, then for Enum, and hands everything else to encodeNested with fallbackEncoder. An int[] or a String[] matches neither enum check, so it is treated as an unknown message type. As the comment there says, the Configurator's default fallback throws, so a model that keeps its repeated values in an array fails to encode unless someone converts the array first or registers something for that array class.

The wire format needs nothing new for this, because a repeated field is just the same tag written once per element. I want a small encodeArray method that walks the array and passes each element back to encodeObject with skipDefault false. Going through java.lang.reflect.Array lets one loop serve every primitive element type as well as object arrays, since Array.get boxes the primitives. Seven typed loops would avoid the boxing but repeat themselves for little gain. A packed layout would be shorter for numbers, but it would not suit strings or messages, so I prefer one rule for all element types.

Placement matters. The check belongs after the enum checks and just before the fallback, so anything already handled earlier, including byte[] and an encoder registered for the array class itself, keeps its present result. I leave char[] out: its elements would arrive as Character, which probably has no handling of its own, and a caller's fallback may well want the whole array as text. The one shift a caller could notice is that a custom fallback which receives other arrays whole today no longer does; it only sees elements that nothing else can encode.

Take a field with tag 3 and the value new int[] {1, 0}. Under the present lines it reaches the fallback and, with the default one, throws. With the loop it gives 0x18 0x01 0x18 0x00; the zero survives because skipDefault is false for elements. An empty int[] also reaches the fallback now, and will simply write nothing. A null element is skipped, so later elements move up. Enum elements are less obvious: the enum lines pass true to encodeInt whatever the caller asked, so an array of constants with ordinals 0 and 1 writes only the second. I leave that rule alone.

An array inside an array flattens under the same tag, since each inner array comes back through encodeObject. Map values arrive through add with VALUE_DESCRIPTOR, so an array used as a map value will repeat that field within its entry, which a reader expecting a single value probably collapses to the last one. Tests should pin the exact bytes for {1, 0}, an empty array, a String[] containing an empty string and a null, a byte[][] giving one bytes field per row, a char[] still reaching the fallback, and a registered encoder for an array class still winning. The class header lists where values are sent, so it needs to mention arrays too.

@@ -3,7 +3,8 @@
  * their fields. Each add resolves the field number from the descriptor's ProtobufTag and
  * dispatches on the value's runtime type. Strings, collections, maps, numbers, booleans and byte
  * arrays are written directly; other objects go to an object encoder, a value encoder, enum
- * handling or the fallback. Nested messages are measured by pointing outputStream at a scratch
+ * handling, element by element writing for the remaining arrays except char[], or the fallback.
+ * Nested messages are measured by pointing outputStream at a scratch
  * buffer, then encoded again into the real stream. One shared ValueContext is reset before each
  * value encoder call.
  */
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -288,10 +290,30 @@
                 return this;
             }
 
+            // byte[] and array classes with a registered encoder were handled above. char[] is text
+            // rather than a list of values, so it is left whole for the fallback.
+            if (obj.getClass().isArray() && !(obj instanceof char[])) {
+                encodeArray(field, obj);
+                return this;
+            }
+
             // No branch matched, so the fallback takes over; with the Configurator's default it
             // throws.
             encodeNested(fallbackEncoder, field, obj, skipDefault);
             return this;
+        }
+    }
+
+    /**
+     * Writes each element of array, which may have a primitive element type, as its own field with
+     * the same tag. An empty array writes nothing and null elements are dropped.
+     */
+    public void encodeArray(FieldDescriptor field, Object array) throws IOException {
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            // skipDefault is false, so zero or empty elements are kept; for example, tag 3 and the
+            // ints 1 and 0 give 0x18 0x01 0x18 0x00.
+            encodeObject(field, Array.get(array, i), false);
         }
     }
 
